The preview gallery on the scene detail screen always shapes its items as portrait images, with the width fixed at the item height divided by 1.5. Scenes whose previews are landscape or square are squeezed into that shape, and the detail screen has no way to ask for another one. A view is also sized only when it is first created, so a recycled view could never pick up a different shape anyway. The detail screen should be able to choose the height-to-width ratio of the gallery items, both at creation and later. Every item shown, recycled or new, should follow the ratio in force. Existing callers should keep today's portrait layout.

Today getView does all of its sizing inside the `if (view == null)` branch. It reads the height of the bottom bar from the detail activity's layout, converts 120dip into pixels for the top area, and takes the larger of the space left between them and half the screen height. It then builds Gallery.LayoutParams whose width is that height divided by a literal 1.5f. The ratio cannot be changed from outside, and because the branch runs only for a brand-new ImageView, a convertView keeps whatever size it was first given. So simply exposing the ratio would not be enough. A view sized under one ratio would keep that size after the ratio changes, and the gallery would mix shapes.

The wanted option is the height-to-width ratio itself, with 1.5 kept as the default so the two-argument constructor used by SceneShopDetailActivity behaves exactly as before. I am naming the default as a constant rather than leaving the literal in the arithmetic, because it now has to serve both as the default and as the field's initial value. The adapter gets a second constructor that also takes the ratio, and the existing constructor delegates to it with the default. A getter and a setter let the detail screen change the ratio after creation. The setter calls notifyDataSetChanged only when the value really differs, so the gallery rebinds its children and the new size reaches the views already on screen.

I did think about another shape for the option, such as a fixed item width or a pair of explicit pixel sizes. The existing code already treats the height as the quantity that comes from the layout: the space between the bars, with half the screen as a floor. The width is derived from it. Keeping that split and only making the divisor configurable is the smallest change that fits how the item is laid out now. It also keeps the item height logic untouched.

For recycled views to follow the ratio, the sizing has to move out of the creation branch. I am pulling the height computation into a private helper, computeItemHeight, that returns the same Math.max expression as before, with the worked example comment kept beside it. getView now creates the ImageView only when convertView is null. Then, on every bind, it computes the height and the width from the current ratio. It compares them with the view's existing layout params and sets new Gallery.LayoutParams only if the params are missing or either dimension differs. A freshly created ImageView has no layout params yet, so it always gets them, just as before. A recycled view that already has the right size is left alone, so the gallery is not asked to lay out again for nothing.

Here is a worked example with the numbers from the existing comment: a 1280px screen, a 100px bottom bar and a 240px top. The item height is max(1280 - 340, 640) = 940. Under the present lines the width is (int) (940 / 1.5f) = 626, and nothing else can ever come out. Under the new lines, the default ratio gives the same 940 by 626. A detail screen that sets 0.75 for landscape previews gets (int) (940 / 0.75f) = 1253 by 940. If a recycled view still carries 626 by 940 from before the change, the width check fails and it is resized to 1253 by 940 instead of staying portrait.

The ratio needs a guard. Zero would divide to an infinite float and cast to an enormous width. A negative ratio gives a negative width, which layout params read as a special value rather than a size. NaN makes the width 0, and so does an infinite ratio. None of these is a sensible request, so a private checkAspectRatio rejects anything that is not strictly greater than zero or that is infinite. Both the constructor and the setter call it. The check uses `!(aspectRatio > 0f)` so that NaN fails it as well. It throws IllegalArgumentException with the offending value in the message, which matches what a programming mistake deserves here. Silently clamping would hide it.

In the constructor the check runs before the constructor body assigns any field, so an invalid ratio fails before the adapter gets an AsyncImageLoader. detailActivity is final, and it is assigned exactly once, in the three-argument constructor that the two-argument one chains to. The field initializer sets aspectRatio to the default, and the constructor then overwrites it. That is harmless and keeps the field's documented default visible where it is declared.

One consequence I accept on purpose: the height is now recomputed on every bind instead of once per created view. That means a findViewById call for the bottom layout and a screen-height lookup each time a position is shown. Both are cheap next to loading a drawable. As a side benefit, a recycled view whose size no longer matches the current screen height would also be corrected. I am not caching the height, because that would add state that can go stale and is not what this option is about.

Nothing else in getView changes. An empty preview path still skips loading and leaves the view's current image, and a non-empty one still goes through loadDrawable with a GalleryImageCallback, showing apk_default_bg when nothing comes back at once. getCount, getItem and getItemId are untouched, so ids still follow the path's hash. The sizing also still runs for empty paths, just as the creation-time sizing did. The header comment at the top of the file says a view is sized only when first created and that recycled views keep their size. That becomes false, so I am rewriting it to say that views are sized on every bind from the bars and the adapter's ratio.

Callers that construct the adapter with two arguments and read getCount see no difference. The detail activity keeps its portrait 626-by-940 style items unless it opts into another ratio. Probably the activity will later pick a ratio from the scene's data, but that belongs to a separate change.

A test should pin down several things. The default and the two-argument constructor must still give a width of (int) (height / 1.5f). A ratio of 0.75 must give the wider item computed above. Calling setAspectRatio with a new value must resize a convertView that was sized under the old ratio, while setting the same value again must not trigger a data-set notification. Zero, a negative value, NaN and infinity must each throw, in both the constructor and the setter. The test should also check that a recycled view with matching params keeps its existing LayoutParams instance.

@@ -1,6 +1,8 @@
 /*
- * Supplies the detail screen's preview gallery with one ImageView per stored preview path. A view
- * is sized only when it is first created, so recycled views keep the size they were given. Images
+ * Supplies the detail screen's preview gallery with one ImageView per stored preview path. Every
+ * view is sized on each bind from the space left between the top and bottom bars and the
+ * adapter's aspect ratio (height over width, portrait 1.5 by default), so a recycled view is
+ * resized when the ratio changes. Images
  * come from an AsyncImageLoader. A drawable it returns at once is shown directly; otherwise a
  * default background is shown and GalleryImageCallback swaps in the real image when it arrives.
  */
@@ -25,6 +27,12 @@
 
     AsyncImageLoader imageLoader;
 
+    /** Height-to-width ratio used when none is given: portrait 2:3 previews. */
+    static final float DEFAULT_ASPECT_RATIO = 1.5f;
+
+    /** Height divided by width of every gallery item. */
+    float aspectRatio = DEFAULT_ASPECT_RATIO;
+
     /**
      * Preview path strings; the gallery shows them in ascending key order, so a gap in the keys
      * leaves no empty slot.
@@ -32,9 +40,32 @@
     SparseArray paths;
 
     public GalleryImageAdapter(SceneShopDetailActivity activity, SparseArray paths) {
+        this(activity, paths, DEFAULT_ASPECT_RATIO);
+    }
+
+    public GalleryImageAdapter(SceneShopDetailActivity activity, SparseArray paths,
+            float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         detailActivity = activity;
         this.paths = paths;
+        this.aspectRatio = aspectRatio;
         imageLoader = new AsyncImageLoader();
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the height-to-width ratio of the gallery items; views already shown are resized on
+     * their next bind.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,20 +96,14 @@
         View view = convertView;
         if (view == null) {
             view = new ImageView(detailActivity);
+        }
 
-            // Compute gallery item dimensions
-            int bottomHeight = detailActivity.findViewById(
-                    R.id.scene_detail_bottom_layout).getLayoutParams().height;
-            int topHeight = ScreenUtil.dipToPx(detailActivity, 120.0f);
-            int screenHeight = ScreenUtil.getScreenHeight(detailActivity);
-            // Example: on a 1280px screen with a 100px bottom bar and a 240px top (120dip at
-            // density 2), the height is 940, which beats the half-screen floor of 640. If the bars
-            // took more than half the screen, the floor of 640 would be used.
-            int itemHeight = Math.max(screenHeight - (bottomHeight + topHeight),
-                    (int) (screenHeight * 0.5f));
-            Gallery.LayoutParams layoutParams =
-                    new Gallery.LayoutParams((int) (itemHeight / 1.5f), itemHeight);
-            view.setLayoutParams(layoutParams);
+        // Size on every bind, not only on creation, so a recycled view follows the current ratio
+        int itemHeight = computeItemHeight();
+        int itemWidth = (int) (itemHeight / aspectRatio);
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current == null || current.width != itemWidth || current.height != itemHeight) {
+            view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
         }
 
         String previewPath = (String) paths.valueAt(position);
@@ -99,4 +124,24 @@
         return view;
     }
 
+    /** Height of a gallery item: the space between the bars, but never under half the screen. */
+    private int computeItemHeight() {
+        int bottomHeight = detailActivity.findViewById(
+                R.id.scene_detail_bottom_layout).getLayoutParams().height;
+        int topHeight = ScreenUtil.dipToPx(detailActivity, 120.0f);
+        int screenHeight = ScreenUtil.getScreenHeight(detailActivity);
+        // Example: on a 1280px screen with a 100px bottom bar and a 240px top (120dip at
+        // density 2), the height is 940, which beats the half-screen floor of 640. If the bars
+        // took more than half the screen, the floor of 640 would be used.
+        return Math.max(screenHeight - (bottomHeight + topHeight),
+                (int) (screenHeight * 0.5f));
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: "
+                    + aspectRatio);
+        }
+    }
+
 }
